The home match button misbehaves when it is tapped more than once before the server answers. Each tap fetches the greeting list again. When the list leads to an auto-match change, two changes can be in flight together. Both send the same value, but each success flips the local flag, so the flag and the home button end up showing the opposite of the server's setting.

Wanted: while an earlier home-button request or auto-match change is still pending, further taps and toggle calls are ignored. When a change succeeds, the local state must match the value that was actually sent.

The home button's click listener calls loadGreetingList directly, with no guard. loadGreetingList shows the loading state and posts getSayHiList. When the first greeting entry has sayType 2, it calls toggleAutoMatch. toggleAutoMatch reads autoMatchEnabled when it builds the request and sends "0" if the flag is on and "1" if it is off. In onSuccess it reads the flag again and inverts it. Nothing marks a request as pending, so each call is handled as if it were the only one.

The problem comes from how the flag is handled. The value sent is decided from the flag at call time, and the flag only changes when a response arrives. Take autoMatchEnabled at false and two toggles before either response returns. Both read false, so both send "1". The server ends up with auto-match on. The first success sees false, sets true and shows "匹配中". The second success sees true, sets false and shows "匹配". The home button now reads "匹配" while the server has it on, and the next tap sends "1" again instead of turning it off. Under the new code the second toggle returns at once, only one request with "1" goes out, and on success the flag is true and the button shows "匹配中", which matches the server.

The side button already guards against this in its own listener with DoubleUtils.isFastDoubleClick(). The home button has no such check, so the easiest way to trigger the bug is a quick double tap. I add the same fast-double-click check to the home button's onClick, because it is the convention this fragment already uses. That check alone is not enough, though. It only covers taps within its short window, and a slow network can keep a request open much longer. So I also track pending requests.

I use two boolean fields rather than one. greetingRequestPending covers the list fetch. It is set at the top of loadGreetingList and cleared in both callbacks. autoMatchRequestPending covers the change request. toggleAutoMatch checks and sets it itself, and both of its callbacks clear it. A single shared flag would not work: loadGreetingList would set it and then call toggleAutoMatch, which would see it set and refuse. toggleAutoMatch is also public, so it needs its own check no matter who calls it. loadGreetingList checks both flags. If a change is still pending there is no point fetching the list again, because the toggle it might lead to would be refused anyway.

In the success path, greetingRequestPending is cleared right after hideLoading and before any parsing. That keeps the existing rule that a response always releases the loading state, even if parsing throws into the catch block. It also means the flag is released for a zero code, a nonzero code and a parse failure alike. onError clears it next to its own hideLoading. I update the comment above hideLoading so it says the flag is released there too.

Besides guarding, toggleAutoMatch should stop inverting the flag in onSuccess. I capture the requested state once, as the opposite of autoMatchEnabled at call time, and send "1" when that is true and "0" when false. This is the same mapping as today: a disabled flag still sends "1" and an enabled one still sends "0". On success the flag is set to the requested value instead of being flipped, so the local state always matches what the server accepted. With the pending guard this makes little difference for a single request, but it keeps the success handler correct even if the flag were changed somewhere else while the request was open. The toast texts "自动匹配已打开", "自动匹配已关闭" and "自动匹配设置失败" stay exactly as they are, and so do the calls to applyMatchState with true or false.

I considered two other approaches. One was to disable the home container view while a request runs. But toggleAutoMatch is public, and a view-level lock would not protect calls from outside the click path. It would also mean restoring the enabled state from every callback, including the catch block. The other was to read the current setting from the server before each toggle. That adds a round trip and does not fix two overlapping toggles. Fields checked at the start of each method cover every entry point with little code.

Callers will notice a few things. Two public boolean fields are added. A loadGreetingList call made while either request is pending now returns without showing loading. A toggleAutoMatch call made while a change is pending now returns without sending anything. No request parameter, endpoint or server value changes, so nothing stored on the server depends on this. The tab fragment is still shown the same way from the main activity, and its test helper that builds the messages tab needs nothing new.

Doc comments have to follow the new behavior. The autoMatchEnabled comment says it "flips only after the server accepts a change", which is no longer true. It now takes the requested value. The loadGreetingList comment says a nonzero code "only clears the loading state". Now it also releases the pending request and ignores taps made while requests are pending. The toggleAutoMatch comment says the flag "flips only in onSuccess". It needs to say the flag takes the requested value and that calls made while a change is pending are ignored.

Some edge cases remain. If the fragment is destroyed while a request is pending, the flags live on that instance, and a new instance starts with both false, so nothing stays stuck. If a request fails, onError clears its flag, so the next tap works again. Here the failure path matters as much as the success path, because a flag that is never cleared would lock the button for good. If the greeting list is empty or its first entry has a sayType other than 2, the greeting flag is already cleared before startActivity runs, so returning from GreetingActivity and tapping again works normally.

A test should check several things. Two toggleAutoMatch calls before any response produce one request with value "1". After that success autoMatchEnabled is true and the home text reads "匹配中". After a failure autoMatchEnabled is unchanged and a later toggle sends a request again. loadGreetingList called twice without a response issues one getSayHiList request, and after onError a new call goes through. A response with a nonzero code also releases the greeting flag so a later tap fetches again.

The side button's disturb flow goes through the view model and is left alone. It already has its own fast-click guard, and its observer writes the server's answer back instead of flipping local state, so it does not have this problem.

@@ -110,10 +110,21 @@
     public ImageView leftPanel;
     public ConstraintLayout rightPanel;
     /**
-     * Mirrors the server auto-match setting for the home button; it starts false and flips only
-     * after the server accepts a change.
+     * Mirrors the server auto-match setting for the home button; it starts false and takes the
+     * requested value only after the server accepts a change.
      */
     public boolean autoMatchEnabled = false;
+    /**
+     * True from the moment the home button asks for the greeting list until that response has
+     * been handled; further taps are ignored meanwhile so the list is not fetched twice.
+     */
+    public boolean greetingRequestPending = false;
+    /**
+     * True while an auto-match change is on its way to the server. A second change is refused
+     * until it settles, because both requests would otherwise send the same value and the local
+     * flag would then be flipped twice.
+     */
+    public boolean autoMatchRequestPending = false;
     public FrameLayout guideLayout;
     public ImageView guideDismissButton;
     public ImageView guideGifView;
@@ -392,9 +403,15 @@
     /**
      * On a zero response code the returned list decides the outcome: an empty list, or a first
      * entry whose sayType is not 2, sends the user to GreetingActivity, while a first entry with
-     * sayType 2 toggles auto-match. A nonzero code only clears the loading state.
+     * sayType 2 toggles auto-match. A nonzero code only clears the loading state and releases the
+     * pending request. Calls made while this request or an auto-match change is still pending are
+     * ignored.
      */
     public final void loadGreetingList() {
+        if (greetingRequestPending || autoMatchRequestPending) {
+            return;
+        }
+        greetingRequestPending = true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.getSayHiList)
                 .accessToken(true)
@@ -402,9 +419,10 @@
                     @Override
                     public void onSuccess(String json) {
                         System.out.println(Thread.currentThread().getName() + "=================");
-                        // Loading is cleared before parsing, so it never stays up once a response
-                        // arrives, even if parsing then throws.
+                        // Loading and the pending flag are cleared before parsing, so neither
+                        // stays set once a response arrives, even if parsing then throws.
                         hideLoading();
+                        greetingRequestPending = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(json);
@@ -431,22 +449,30 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        greetingRequestPending = false;
                         Toast.makeText(getContext(), "获取失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Sends the opposite of the local flag, "0" when enabled and "1" when disabled. The flag flips
-     * only in onSuccess, so a failed request leaves both the flag and the home button as they
-     * were.
+     * Sends the opposite of the local flag, "0" when enabled and "1" when disabled. The flag takes
+     * the requested value only in onSuccess, so a failed request leaves both the flag and the home
+     * button as they were. A call made while an earlier change is still pending is ignored.
      */
     public final void toggleAutoMatch() {
+        if (autoMatchRequestPending) {
+            return;
+        }
+        autoMatchRequestPending = true;
+        // The requested state is fixed here, so the flag ends up matching what was sent rather
+        // than being inverted again when the response arrives.
+        final boolean requested = !autoMatchEnabled;
         HttpParams params = new HttpParams();
-        if (autoMatchEnabled) {
+        if (requested) {
+            params.put("value", "1");
+        } else {
             params.put("value", "0");
-        } else {
-            params.put("value", "1");
         }
         EasyHttp.post(BaseNetWorkAllApi.upDataAiSayHi)
                 .params(params)
@@ -454,19 +480,20 @@
                 .timeStamp(true).execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
+                        autoMatchRequestPending = false;
                         Toast.makeText(getContext(), "自动匹配设置失败", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        if (autoMatchEnabled) {
-                            autoMatchEnabled = false;
+                        autoMatchRequestPending = false;
+                        autoMatchEnabled = requested;
+                        if (requested) {
+                            Toast.makeText(getContext(), "自动匹配已打开", Toast.LENGTH_LONG).show();
+                            applyMatchState(true);
+                        } else {
                             Toast.makeText(getContext(), "自动匹配已关闭", Toast.LENGTH_LONG).show();
                             applyMatchState(false);
-                        } else {
-                            autoMatchEnabled = true;
-                            Toast.makeText(getContext(), "自动匹配已打开", Toast.LENGTH_LONG).show();
-                            applyMatchState(true);
                         }
                     }
                 });
@@ -532,6 +559,10 @@
         homeMatchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap would otherwise start a second request chain.
+                if (DoubleUtils.isFastDoubleClick()) {
+                    return;
+                }
                 loadGreetingList();
             }
         });
